In PowerLinkLayout, a row whose thumbnail fails to load still keeps the gap and the 68 dp square reserved for it. The user sees an unexplained blank area at the end of the row, and the title and description are squeezed beside it. Rows that have no image at all already give the full width to the text, and a row whose image turns out to be unavailable should end up looking the same. Thumbnails that are loading or loaded should look as they do today, and the public signature must not change.

The row decides whether to show a thumbnail from one fact only, namely whether item.image is null. If it is not null, the row emits an 8 dp Spacer and an Image of 68 dp whose painter comes from rememberAsyncImagePainter(image.url). Nothing after that looks at what happens to the request. The comment above the condition says that rows without an image give the full width to the text, but the condition only covers ads that never carried an image object.

The cause is that having an image object is not the same as having a picture. When the request fails, the painter has nothing to draw, since no error drawable is passed to rememberAsyncImagePainter. The size modifier is fixed, however, so the Image still occupies its 68 dp square. With contentDescription set to null, the empty square does not tell accessibility services anything either. The row ends in a hole that looks like a layout mistake.

Take a row with 300 dp of content width and an image whose url points to a picture that no longer exists. Under the present lines the Spacer and the Image take 76 dp, so 224 dp remain for the text, both while the request runs and after it has failed. Under the new lines the text also starts with 224 dp, but once the painter reports an error both elements leave the row and the text gets the whole 300 dp.

For a picture that loads, the same row keeps the 8 dp gap, the 68 dp square and the 8 dp rounded corners, and the text stays at 224 dp throughout. For an item whose image is null, the outer condition still skips everything, so the text has 300 dp from the start. The failing case is therefore the only one whose result differs, and its final layout matches that of the row without an image.

The information I need is already in the painter. Coil's AsyncImagePainter exposes a state property that is backed by Compose state, so reading it during composition makes the reader recompose when the request finishes. I check for AsyncImagePainter.State.Error and emit the Spacer and the Image in every other state. This needs no callback and no extra flag that could drift away from the painter.

The tempting alternative is to show the thumbnail only once the state is Success, which would also avoid reserving space for a picture that never arrives. That would break loading altogether. No explicit size is passed with the url, so Coil waits for the painter to be drawn to learn which size to decode. If the Image stays out of the composition until Success, it is never drawn and Success never comes. The Image has to be present in the empty and loading states, and I put that reason in a comment because the condition otherwise invites exactly this simplification.

Another option is to pass an error drawable and fill the square with a generic picture. That would hide the hole, but it would spend 76 dp on something that tells the user nothing, and it would need an asset and a design decision. Giving the width back to the text follows the rule that the row already states for items without an image, so I prefer it.

I move the gap and the image into a private composable, PowerLinkThumbnail, which takes the painter. The state read then happens inside that function, so a change of state recomposes the thumbnail and not the whole row content. The painter itself is still remembered at the call site, outside the error check, and this matters: it survives the removal of the Image, and if another url arrives for the same row, the painter starts a new request, leaves the error state and brings the thumbnail back. The function emits its two elements directly, without a wrapper, so they remain children of the calling row as they are now.

Some edge cases remain. If image.url can be null, which has to be checked in the model, Coil treats missing data as a failed request, so that row collapses in the same way. A row that scrolls out of the list and returns probably gets a fresh painter, so it tries again and briefly reserves the space once more. I accept that, because a failure caused by a lost connection then gets another chance. The text also reflows once at the moment of failure, which is the price of keeping the space while the outcome is still open.

A test should use a fake image loader and compare text widths, because the thumbnail has no content description to search for. It should pin down that a failed request ends with the same text width as an item whose image is null, that a successful request keeps the 76 dp reserved, and that a pending request keeps them too. The pending case guards against someone later showing the image only on success. The header comment and the KDoc of PowerLinkLayout should also state the new rule, since callers will see the text in rows change width.

@@ -1,9 +1,9 @@
 /*
  * Renders a power link ad as a lazy vertical list of tappable rows, each with an "AD" badge, a
  * one-line title, a two-line description and an optional thumbnail loaded by Coil from the item's
- * image url. A tap reports the item's url to the caller through onClick and then opens that same
- * url through the context's openLink. Soft dividers separate the rows, and none is drawn after the
- * last one.
+ * image url. A thumbnail that fails to load gives its space back to the text. A tap reports the
+ * item's url to the caller through onClick and then opens that same url through the context's
+ * openLink. Soft dividers separate the rows, and none is drawn after the last one.
  */
 package com.tortario.qanda.advertisement.mediation.ui.powerlink
 
@@ -32,6 +32,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.tortario.qanda.baseapp.util.openLink
 import com.tortario.qanda.design.QandaTheme
@@ -40,6 +41,9 @@
 /**
  * A null title or description is shown as empty text. onClick defaults to a no-op, so callers that
  * only need the link opened can leave it out.
+ *
+ * The space for a thumbnail is reserved while it loads. If loading fails, the row is laid out as
+ * if the item had no image.
  */
 @Composable
 public fun PowerLinkLayout(
@@ -110,19 +114,13 @@
             )
           }
           val image = item.image
-          // The spacer and image are added only when an image exists, so rows without one give the
-          // full width to the text.
+          // The thumbnail is added only when an image exists, and it leaves the row again when the
+          // image cannot be loaded, so rows without a picture give the full width to the text.
           if (image != null) {
-            Spacer(
-              modifier = Modifier
-                .size(8.dp)
-            )
-            Image(
+            // The painter is remembered here, outside the error check, so that it outlives the
+            // Image and can bring the thumbnail back when the url changes.
+            PowerLinkThumbnail(
               painter = rememberAsyncImagePainter(image.url),
-              contentDescription = null,
-              modifier = Modifier
-                .size(68.dp)
-                .clip(RoundedCornerShape(8.dp))
             )
           }
         }
@@ -141,3 +139,28 @@
     }
   }
 }
+
+/**
+ * Emits the gap and the thumbnail as two direct children of the calling row, or nothing once the
+ * painter has failed to load its image.
+ */
+@Composable
+private fun PowerLinkThumbnail(
+  painter: AsyncImagePainter,
+) {
+  // Only a failed load removes the thumbnail. The Image must be present before the load succeeds,
+  // because Coil takes the requested size from the first draw and would otherwise wait forever.
+  if (painter.state !is AsyncImagePainter.State.Error) {
+    Spacer(
+      modifier = Modifier
+        .size(8.dp)
+    )
+    Image(
+      painter = painter,
+      contentDescription = null,
+      modifier = Modifier
+        .size(68.dp)
+        .clip(RoundedCornerShape(8.dp))
+    )
+  }
+}
